The order list's title and status popup can disagree with the filter actually in force. If the screen is opened with a status but no title, the header still reads the "all orders" label while the list only holds orders of that status. The popup also gives no hint of which status is active. Picking that same status again throws the list away and reloads it behind the loading view. The screen should name itself after the status it was opened with and show the active entry in the popup. Re-picking the active status should only reload when the last full load failed, so it still works as a retry.

Right now getPreData reads two independent extras. A missing status becomes the empty string, and a missing title becomes "全部订单". Nothing ties the two together. The status filter is sent on every request from loadOrderList, but the header text comes only from the title extra or its fallback. So an intent that carries status "1" and no title produces a screen whose header says "全部订单" while every request asks for status "1". The popup's entries already pair each label with its code through the "state" and "status" keys built in loadStateData. Every piece needed to derive the right label is in the file, but it is built too late: initData calls getPreData first and loadStateData only afterwards.

I want the label to follow from the status whenever the intent gives no title of its own. That means loadStateData has to run before getPreData. The lookup then becomes a small search over data for the entry whose "status" equals the given code. I'll write that search as its own private method returning the position or -1, because the popup needs the same position to mark the active entry. The method also returns -1 when data is still null or the code is null, so it is safe from either caller.

Taking the label from the entries is better than adding a second label table keyed by code. The popup is the screen's only description of what each code means, and a second table would drift from it. A switch on the status in getPreData has the same problem. Reusing data keeps one source of truth.

The popup-enabling rule needs care. Today initData enables the title only when titleName equals "全部订单". Once the title can be derived as "等待发货", that string check would disable the popup for a screen that, before this change, showed the default title and had the popup. The real question is whether the caller fixed the title, not what text ended up on screen. So getPreData will record, in a boolean field, whether the title extra was null or equal to "全部订单". initData will use that field instead of the string comparison. A caller that passes an explicit non-default title, for example "等待付款" with status "0", keeps a plain, unclickable title exactly as today. A caller that passes "全部订单" explicitly also keeps its popup.

Two examples show the difference. With no extras at all, status is "", the search finds position 0, and the title is "全部订单". The popup is enabled, which matches the present behaviour. With status "1" and no title, the present code shows "全部订单" with the popup enabled. The new code shows "等待发货", still with the popup enabled, because the title extra was null. If the status is a code no entry sends, say "9", the search returns -1 and the title falls back to "全部订单", which is today's text. That case stays as inconsistent as it is now, and no entry in the popup is marked.

In orderStatuSelect the popup list is rebuilt on each tap and given a PopAdapter over data. After the adapter is set, I'll find the active position with the same search. If there is one, I'll put the ListView into single-choice mode and check that position. setChoiceMode and setItemChecked are plain ListView calls, and ListView is already imported. Whether the checked row looks different depends on the row backgrounds in the popup layout and the selector drawable, which still has to be checked. At worst the mark is invisible and nothing else changes.

The item click handler currently sets the title, replaces status, shows the loading view, resets refreshStatu and currentCount to 0, reloads and dismisses the popup, whatever was picked. Picking the active filter therefore wipes the screen to the loading view and fetches the first page the list already shows. I want that choice to just dismiss the popup.

There is a catch. Re-picking the current status is today also one way out of the error view that a failed first load leaves behind. The error branch in onError shows it through showErrorView and nothing here retries on its own. Skipping the reload unconditionally would strand a user on that error view. So I need to know whether the last full-screen load failed.

I'll add a boolean that the mode-0 branch of onError sets to true, next to the showErrorView call, and that onResponse sets to false as soon as any response arrives. A response of any kind means the network worked, and onResponse then replaces the error view through showRefreshView or leaves the list alone. Mode 1 and mode 2 errors don't touch the flag. Those modes never show the error view; they only stop the header or footer. The click handler then skips the reload only when the chosen code equals status and the flag is false.

Comparing chosen.equals(status) with chosen taken from the map is safe for every entry, because each entry carries a non-null code, the first one being "". I'll still guard against a null code so a malformed entry falls through to the normal reload path instead of crashing.

A request still in flight is a related case. Suppose a filter change has just shown the loading view and the user opens the popup again and taps the same entry. The flag is false, because no error has come in, so the tap only dismisses. The request already under way finishes and resolves the loading view as before, which is what I want rather than a second identical request. If that request then fails, the flag turns true and the next tap on the same entry retries.

Other comments have to follow. The class header says the popup only opens when the title is the default one, and the comment in initData says the same. Both will now describe the rule as the intent bringing no title or the default one. The comment in getPreData will mention that a missing title is taken from the status's label. The comment on the popup click will say that re-picking the active filter only closes the popup unless the last full load failed. The field comment on status stays true, since the empty code is still paired with "全部订单" in loadStateData.

Nothing a caller relies on changes shape. cancelOrder, confirmReceipt and childClickListener keep their signatures, and confirmReceipt, which the adapter calls, behaves exactly as before. The only caller-visible change is the header text for intents that pass a known status without a title. That is the point of the change. Request parameters, the intent extra names and the reload logic in onActivityResult stay as they are.

A test should pin down five things. With no extras, the title is "全部订单" and the popup is clickable. With status "1" and no title, the title is "等待发货" and the popup is clickable. With status "0" and title "等待付款", the title is unclickable and unchanged. Choosing the active entry after a successful load issues no new request and leaves the list shown. Choosing it after a mode-0 failure issues the request again.

@@ -4,8 +4,8 @@
  * intent and starts the first load; refresh, load-more, the status popup, cancelOrder,
  * confirmReceipt and onActivityResult all end in loadOrderList. Two fields steer the shared
  * response handling: refreshStatu records how a request was started and currentCount is the offset
- * sent to the server, moving in steps of 20. The status popup only opens when the title is the
- * default one.
+ * sent to the server, moving in steps of 20. The status popup only opens when the intent brings no
+ * title of its own or the default one.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
@@ -83,6 +83,16 @@
      * "status"; built by loadStateData during initData.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * True when the title doubles as the status picker: the intent gave no title, or gave the
+     * default one.
+     */
+    private boolean statusSelectable;
+    /**
+     * True while the last full-screen (mode 0) load ended in a network error, so picking the same
+     * status again in the popup still retries instead of only closing it.
+     */
+    private boolean listLoadFailed;
     private static final int REQUESTCODE=1;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -122,10 +132,18 @@
 
     private void getPreData(){
         Intent intent = getIntent();
-        // Missing extras fall back to an empty status and the default title, and that default
-        // title is what enables the status popup in initData.
+        // A missing status falls back to the empty one. A missing title is taken from the label
+        // paired with the status in data, or the default title when no entry sends that code; no
+        // title or the default one is what enables the status popup in initData.
         status = intent.getStringExtra("status")==null?"":intent.getStringExtra("status");
-        titleName = intent.getStringExtra("title")==null?"全部订单":intent.getStringExtra("title");
+        String extraTitle = intent.getStringExtra("title");
+        statusSelectable = extraTitle == null || extraTitle.equals("全部订单");
+        if (extraTitle != null) {
+            titleName = extraTitle;
+        } else {
+            int index = findStateIndex(status);
+            titleName = index >= 0 ? data.get(index).get("state") : "全部订单";
+        }
     }
     /**
      * Six entries in popup order, each pairing a label with the status code it sends: "", "0",
@@ -158,6 +176,22 @@
         map.put("status", "8");
         data.add(map);
     }
+
+    /**
+     * Position in data of the entry whose code equals the given status, or -1 when no entry sends
+     * that code or the entries are not built yet.
+     */
+    private int findStateIndex(String code) {
+        if (data == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).get("status"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Needs mListView already bound, so it runs only after ButterKnife.bind in findView.
      */
@@ -203,6 +237,7 @@
                             // Each mode undoes its own UI: mode 0 shows the error view, mode 1
                             // stops the refresh header, and load-more stops its footer.
                             if (refreshStatu == 0) {
+                                listLoadFailed = true;
                                 loadingProgressLayout.showErrorView(R.drawable.no_net_error);
                             } else if (refreshStatu == 1) {
                                 mListView.stopRefresh();
@@ -218,6 +253,7 @@
 
                     @Override
                     public void onResponse(HttpResultEntity response) {
+                        listLoadFailed = false;
                         ArrayList<MikigooOrderEntity> mList = null;
                         if (response != null) {
                             mList = response.getEntitys(MikigooOrderEntity.class);
@@ -325,11 +361,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View popView, int position, long id) {
                 HashMap<String,String> map = (HashMap<String, String>) parent.getItemAtPosition(position);
+                String chosen = map.get("status");
+                // Picking the filter already in force only closes the popup, since the list shown
+                // is the one it gives; after a failed full-screen load it still retries.
+                if (chosen != null && chosen.equals(status) && !listLoadFailed) {
+                    pop.dismiss();
+                    return;
+                }
                 String name = map.get("state");
                 title.setText(name);
                 // The chosen code becomes the filter, and the reload starts over at offset 0
                 // behind the full-screen loading view.
-                status = map.get("status");
+                status = chosen;
                 loadingProgressLayout.showLoadingView();
                 refreshStatu = 0;
                 currentCount = 0;
@@ -339,6 +382,13 @@
         });
         PopAdapter adapter = new PopAdapter(this, data);
         mListView.setAdapter(adapter);
+        // The entry matching the filter in force is checked so the popup tells which one the
+        // list currently uses.
+        int checkedIndex = findStateIndex(status);
+        if (checkedIndex >= 0) {
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setItemChecked(checkedIndex, true);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The popup is 60 px wider than the title and appears shifted 40 px left and 30 px up from
@@ -391,12 +441,14 @@
 
     @Override
     protected void initData() {
+        // The entries come first because getPreData takes a missing title from them.
+        loadStateData();
         getPreData();
         title.setText(titleName);
         // The title starts unclickable and only becomes a popup trigger with a down-arrow icon
-        // when the default title is shown.
+        // when the intent brought no title of its own or the default one.
         title.setClickable(false);
-        if (titleName.equals("全部订单")) {
+        if (statusSelectable) {
             Drawable nav_up = getResources().getDrawable(R.drawable.point_to_bottom_bg);
             // setCompoundDrawables uses the drawable's own bounds, so they must be set to 36 by 38
             // px before it is attached.
@@ -407,7 +459,6 @@
         // The search link is hidden here, so its bound click handler cannot be reached from this
         // screen.
         searchText.setVisibility(View.GONE);
-        loadStateData();
         // The first load uses mode 0 at offset 0, so failure or an empty result replaces the
         // loading view with the error or no-order view.
         refreshStatu = 0;
